The history screen's loading spinner is checked only when its request fails. The abonos screen also has a check that leaving before the answer arrives closes its spinner. Nothing confirms that history's spinner closes after a successful load, or when the user navigates away early. A stuck spinner there would go unnoticed.

The history test taps the Turnos drawer entry, waits for `LTurnosFragment`, and reads the rows of `lista_turnos`. It never looks at the fragment's `whait` dialog. The only place the history spinner is checked is `historyAndAbonosCloseTheirSpinnerWhenTheRequestFails`, which covers the logged-out failure path. Abonos has one more guard: `leavingAbonosBeforeItsAnswerClosesItsSpinner` opens the screen, jumps to `FichaFragment` at once, and waits for `whait` to stop showing. History has no equivalent, so a missed dismiss on success or on an early leave would not be caught.

I want to cover both gaps in the way this file already works. For the success case, I keep the fragment that `awaitScreen` returns in the existing history test, which `WodFragment wod = awaitScreen(...)` shows is allowed. After the rows are read, I add an `await` until `history.whait` is no longer showing. I use `await` rather than a bare `assertFalse` because the adapter may be set slightly before the dialog is dismissed, and the await helper already handles that timing. For the early-leave case, I copy the abonos test exactly, swapping in `R.id.Turnos` and `LTurnosFragment`. That keeps the two screens symmetric and relies only on helpers the file already calls: `open`, `login`, `awaitScreen` and `await`.

Some edge cases. The lambda captures `history`, which is assigned once, so it is effectively final. In the new test the user is logged in as ana, so the request is in flight and does not fail immediately. The leave happens before the answer arrives, which is exactly the path that differs from the failure test. No existing assertion is loosened. The row checks in the history test stay as they are, and the spinner wait comes before them.

As an example, take the history test today. Once `listRows` returns four rows, the test ends whether `whait.isShowing()` is true or false. With the new wait, a dialog still showing after the load makes the test time out, while a dismissed dialog passes as before. In the new test, opening history and then "Acerca" must leave `history.whait.isShowing()` false. Before, no test checked that case.

@@ -35,8 +35,9 @@
         tapAndConfirm(second, "¿Quiere cancelar este turno?");
 
         tapDrawer(R.id.Turnos);
-        awaitScreen(LTurnosFragment.class);
+        LTurnosFragment history = awaitScreen(LTurnosFragment.class);
         List<String> rows = listRows(R.id.lista_turnos);
+        await(() -> !history.whait.isShowing());
         assertEquals("Historial de reservas", title());
         String past = LocalDate.now().minusDays(3).format(DMY);
         assertEquals("Funcional (Centro) | " + past + " 08:00 | Pendiente de Pago | Asistido", rows.get(0));
@@ -106,4 +107,14 @@
         open(R.id.Acerca, FichaFragment.class);
         await(() -> !abonos.whait.isShowing());
     }
+
+    @Test
+    public void leavingHistoryBeforeItsAnswerClosesItsSpinner() {
+        start();
+        login("ana", "ana123");
+        awaitScreen(MainFragment.class);
+        LTurnosFragment history = open(R.id.Turnos, LTurnosFragment.class);
+        open(R.id.Acerca, FichaFragment.class);
+        await(() -> !history.whait.isShowing());
+    }
 }
